The mind-map list tests cover deleting a single checked row but never the bulk path: select-all followed by delete. Nothing checks that this removes every map file or that the list afterwards falls back to its empty state. The edit-mode test also never checks that the add button comes back when edit mode is cancelled. After a single delete, it does not check that the remaining row is a file that still exists. Bulk delete is the most destructive action on this screen, so it should be pinned down, together with the state the screen is left in.

The edit-mode test today long-clicks a row and checks that the bottom bar is visible and that iv_add is INVISIBLE. It then presses tv_all, checks that row 1's CheckBox is ticked, and cancels. After cancelling it asserts only that layout_bottom is GONE and iv_back is VISIBLE. The test's own comment says add is hidden while editing, yet no line checks that add is shown again afterwards. A fragment that forgot to restore iv_add would pass. That assertion is cheap and belongs right after the iv_back check, and the comment that says cancel "brings back the back button" should name both buttons.

The single delete at the end of that test checks that the checked file is gone, that one row remains and that the bottom bar closes. It does not check that the row left on screen still matches something on disk. If the adapter dropped the wrong entry, deleting a.owant from disk while removing the c.owant row, the count would still be 1. Reading name(activity, 0) after the delete and asserting that the file of that name exists in dir closes that gap without assuming which of the two names survives the rename.

The larger gap is bulk delete. Select-all is only ever followed by cancel, so the path where every row is checked and tv_delete is pressed is never run. I want a separate test rather than an extension of the existing one, which already juggles cancel, rename and a single delete. The new test starts from three files created before the list opens, so the initial scan lists all three. It checks the count is 3, long-clicks row 0, presses tv_all and checks that the CheckBox of rows 0, 1 and 2 is ticked. It then presses tv_delete and checks that none of the three File objects exist. It also checks that the adapter reports 0 items, that layout_bottom is GONE, that iv_add is VISIBLE and that rela_cg, the empty-state view, is VISIBLE again. With inputs a.owant, b.owant and c.owant, the current tests never run this path. Under the new test, the expected outcome is an empty Siweidaotu folder and the same visible empty state the first test sees before any files exist.

The rela_cg assertion is the one that matters most for users. listsTheMapFilesOrTheEmptyState shows the fragment toggles rela_cg to GONE when files appear after a reload. Whether a delete that empties the list switches it back without a reload is exactly what should be pinned, because otherwise the user sees a blank list with no hint.

The test reads getAdapter().getItemCount() through a cast of R.id.rv in several places already, and the new test needs it twice more. A small static count(Activity) helper next to row and name keeps the new lines short and matches how those helpers are written. I use it only in the new lines and leave the existing assertions as they are, so no current check changes form.

For checking the rows, I reuse row(), which idles 100 ms before fetching a holder. With three short rows, all three positions should be laid out on the default Robolectric screen, so findViewHolderForAdapterPosition(2) should not return null. If it did, the NullPointerException the helper's comment warns about would make that obvious. I idle the main looper after tv_all and after tv_delete, as the existing test does after tv_all and after the rename dialog, so any posted adapter updates have run before the counts are read.

Creating the files through createFile also guards against a stale folder, since createFile asserts that createNewFile returns true. Keeping the returned File references lets the test assert on exactly those paths instead of rebuilding them from names.

Nothing outside the test class changes. The helper is private, the new test is independent of the others, and no existing assertion is weakened or dropped. The only existing comment touched is the one about cancel, updated to mention the add button it now also checks.

@@ -76,6 +76,10 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     private File createFile(String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
@@ -158,13 +162,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
         // Select-all checks every row, row 1 included; cancel then leaves edit mode and brings
-        // back the back button.
+        // back the back and add buttons.
         activity.findViewById(R.id.tv_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) row(activity, 1).findViewById(R.id.cb)).isChecked());
         activity.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
 
         // Back in edit mode, clicking row 0 checks it; rename prefills the dialog with the name
         // minus .owant, and typing c yields c.owant on disk.
@@ -188,7 +193,36 @@
         activity.findViewById(R.id.tv_delete).performClick();
         assertFalse(new File(dir, checked).exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The row that is left must be a file that is still on disk.
+        assertTrue(new File(dir, name(activity, 0)).exists());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndShowsTheEmptyState() throws Exception {
+        File a = createFile("a.owant");
+        File b = createFile("b.owant");
+        File c = createFile("c.owant");
+        FragmentHostActivity activity = openFromLauncher();
+        assertEquals(3, count(activity));
+        // Select-all in edit mode checks all three rows, so one delete removes every file.
+        row(activity, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(activity, i).findViewById(R.id.cb)).isChecked());
+        }
+        activity.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        // The list is empty, edit mode is closed and the empty-state view is shown again.
+        assertEquals(0, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_cg).getVisibility());
     }
 
     @Test
